Every transfer helper in IOUtils promises to leave the file channel's position where it found it. That only holds when the call returns normally. If the seek, the read or the write throws, the position stays at the transfer offset, or wherever the read moved it. This can be an IOException from a reset connection or an unchecked channel exception. Code that keeps using the same file channel then starts from the wrong place. The saved position should be restored on every way out of all three methods, and results and argument checks should stay as they are.

All three transfer methods follow the same pattern. After the argument checks they save the file channel's position in positionBackup, seek to the requested offset, and move data. Before each return statement they call position(positionBackup). In transferTo that call appears four times: when the count is used up, when the read hits end of file, when the write reports -1, and after a partial write. transferToNonBlock has it four times and transferFromNonBlock three times. The class comment describes this as restoring the saved position "before each return", and that is exactly what the code does.

The gap is that "before each return" does not mean "before leaving the method". A socket write on a reset connection throws IOException. A closed or interrupted channel throws from read, write or position. A channel opened for the wrong mode throws an unchecked NonReadableChannelException or NonWritableChannelException. In each case the restore call is skipped and the exception propagates. The file channel is left at the transfer offset, or past it, because the read has already moved it.

For example, take a file channel at position 0 that holds at least 1500 bytes, and call transferToNonBlock with position 1000, count 500 and a 16-byte buffer. The seek puts the channel at 1000. The read fills the buffer and moves the position to 1016. If the peer has gone away, dstChannel.write throws. Today the method exits with the position at 1016. The caller, or anything else sharing that FileChannel, now sees a position it never set. With the fix the same call still throws the same exception, but the position is back to 0 first. The normal path does not change. transferTo on a file where offset 4 leaves three bytes, with a count of 6 and a 16-byte buffer, still reads 3 bytes, writes 3, gets -1 on the next read, restores the position and returns 3.

The obvious fix is a try/finally: take the backup, then do the seek and the transfer inside try, and restore in finally. I put the seek inside the try as well. If position(position) itself fails, restoring to the backup is harmless, and it guarantees the channel is never left half-moved. The argument checks still run before anything touches the channel. An IllegalArgumentException still leaves the channel entirely untouched, as it does now.

I considered two other shapes and rejected them. The first catches IOException around the body, restores, and rethrows. It would have to be repeated in every method and would still miss the unchecked channel exceptions, so finally is the better tool. The second drops the save-and-seek design and uses the positional read and write overloads of FileChannel, which never move the position. That is a bigger change in behaviour than this bug needs. The loop would have to track its own offset. The class comment and the callers are built around seek-then-transfer. A positional write on a file opened for appending is also not guaranteed to act like a seek followed by a write. I want the exact sequence of position, read, write and position calls to stay the same on the success path, so the fix only changes what happens when something throws.

Wrapping each method body directly in try would push every line of the transferTo loop one level deeper and make the real change hard to see. I split each method in two instead. The public method keeps the argument checks, takes the backup, and does the seek, the call and the restore in try/finally. A private helper holds the data-moving body as it is today, minus all the restore calls. For transferTo the helper is copyChunks. It keeps the while loop, the limit capping and the early returns for end of file, a -1 write and a partial write, and simply returns totalBytesWritten at each of those points. The comment about resuming after a partial write stays true.

For the two NonBlock methods I noticed their bodies are the same except for direction. Both clear the buffer and cap the limit at count. Both read once and return 0 on -1, then flip and write once, return 0 on -1, and otherwise return the bytes written. transferToNonBlock reads the file and writes the socket, and transferFromNonBlock reads the socket and writes the file. A FileChannel is both a ReadableByteChannel and a WritableByteChannel. So one helper, copyOnce, with a ReadableByteChannel source and a WritableByteChannel destination serves both. transferToNonBlock's body becomes that helper, and transferFromNonBlock calls it with its own srcChannel and dstChannel after seeking dstChannel. Having one non-restoring body in one place means the restore exists only in the finally blocks, where it cannot be skipped.

In transferToNonBlock the branch that tested buffer.hasRemaining() existed only to restore and return, the same as the fall-through path. Without the restore it is a no-op, so the helper just returns totalBytesWritten after the write. I reword the comment above it, because it mentioned "the position restored", which the helper no longer does.

transferFromNonBlock carries two comments I want to keep. One says a non-blocking socket read returning 0 and end of stream both give 0. The other says the returned count is what WriteState adds to its running total. Both still describe the method's contract. Since the body now lives in the helper, I move them next to the helper call inside the try. I do not change the ambiguity they describe. WriteState adds the result to its total, and returning -1 there would break that arithmetic.

The class comment at the top also says the position is restored "before each return". I reword it to say the restore happens in a finally block, covering normal returns and a throwing seek, read or write. The rest of that comment about transferTo looping and the NonBlock variants doing one read and write stays accurate.

One trade-off remains. If the restore in finally itself throws, for instance because the channel was closed asynchronously while the transfer was failing, that exception replaces the original one. I accept that. In that situation the channel is unusable, and a ClosedChannelException from the restore describes the state as well as the first failure did. Adding suppressed-exception handling would complicate three small methods for a case where nothing can be saved anyway.

Callers see no difference on success or on bad arguments. ReadState passes position + bytesSent and WriteState passes this.position + this.bytesReceived, and both get the same counts as before. Argument validation is unchanged. For existing calls such as transferToNonBlock(file, 1, 6, sink, 16-byte buffer) expecting 3, transferTo with a 3-byte buffer expecting 6, or transferFromNonBlock with a negative position expecting IllegalArgumentException, the sequence of channel calls is identical.

A test should pin down the new guarantee directly. It would use a WritableByteChannel whose write always throws IOException. It would set the file to a known position, call transferToNonBlock and transferTo at a different offset, assert that the IOException propagates, and assert the file position equals the value before the call. A matching case would use a ReadableByteChannel whose read throws, passed to transferFromNonBlock, and check the same thing on the destination file. One more case with a sink that throws an unchecked exception would show that the finally covers more than IOException.

@@ -2,7 +2,8 @@
  * Copies bytes between a FileChannel and another channel through a ByteBuffer, as a replacement
  * for the FileChannel transfer methods. Each method checks its arguments, saves the file channel's
  * own position, and seeks to the requested offset. It then moves data and restores the saved
- * position before each return, so transfers work at an absolute offset without moving the
+ * position in a finally block, so the position is put back on every return and also when a read,
+ * a write or the seek throws. Transfers thus work at an absolute offset without moving the
  * channel's position. transferTo loops until count bytes are sent or a write falls short. The
  * NonBlock variants do a single read and write per call, and the caller adds the returned count to
  * its offset.
@@ -56,15 +57,28 @@
         if (buffer == null) {
             throw new IllegalArgumentException("nioBuffer == null");
         }
+        // The file's position is saved and put back in the finally block, so it is restored on every
+        // return and also when the seek, a read or a write throws.
+        long positionBackup = srcChannel.position();
+        try {
+            srcChannel.position(position);
+            return copyChunks(srcChannel, count, dstChannel, buffer);
+        } finally {
+            srcChannel.position(positionBackup);
+        }
+    }
+
+    /**
+     * Copia os bytes a partir da posição corrente do arquivo até completar <code>count</code>, até o fim do arquivo
+     * ou até uma escrita parcial. Não restaura a posição do arquivo; isso fica a cargo do chamador.
+     */
+    private static long copyChunks(FileChannel srcChannel, long count, WritableByteChannel dstChannel,
+            ByteBuffer buffer) throws IOException {
         long countRemaining = count;
         long totalBytesWritten = 0;
-        // The file's position is saved so that each return can put it back.
-        long positionBackup = srcChannel.position();
-        srcChannel.position(position);
         while (true) {
             // Reaching zero ends the loop; a count of 0 returns 0 on the first pass.
             if (countRemaining <= 0) {
-                srcChannel.position(positionBackup);
                 return totalBytesWritten;
             }
             buffer.clear();
@@ -77,13 +91,11 @@
             // End of file returns the total sent so far, which can be less than count.
             int bytesRead = srcChannel.read(buffer);
             if (bytesRead == -1) {
-                srcChannel.position(positionBackup);
                 return totalBytesWritten;
             }
             buffer.flip();
             int bytesWritten = dstChannel.write(buffer);
             if (bytesWritten == -1) {
-                srcChannel.position(positionBackup);
                 return totalBytesWritten;
             }
             countRemaining -= bytesWritten;
@@ -93,7 +105,6 @@
             if (!buffer.hasRemaining()) {
                 continue;
             }
-            srcChannel.position(positionBackup);
             return totalBytesWritten;
         }
     }
@@ -118,9 +129,24 @@
         if (buffer == null) {
             throw new IllegalArgumentException("nioBuffer == null");
         }
+        // The finally block restores the file's position on every return and also when the seek, the
+        // file read or the socket write throws.
+        long positionBackup = srcChannel.position();
+        try {
+            srcChannel.position(position);
+            return copyOnce(srcChannel, count, dstChannel, buffer);
+        } finally {
+            srcChannel.position(positionBackup);
+        }
+    }
+
+    /**
+     * Faz uma única leitura e uma única escrita entre os canais, limitadas a <code>count</code> bytes. Não salva nem
+     * restaura a posição do arquivo; isso fica a cargo dos chamadores.
+     */
+    private static long copyOnce(ReadableByteChannel srcChannel, long count, WritableByteChannel dstChannel,
+            ByteBuffer buffer) throws IOException {
         long totalBytesWritten = 0;
-        long positionBackup = srcChannel.position();
-        srcChannel.position(position);
         // Only one chunk is moved per call: the buffer is cleared and capped at count, so at most
         // the smaller of its capacity and count is read.
         buffer.clear();
@@ -130,23 +156,16 @@
         // A read of 0 bytes leads to an empty write and a return of 0.
         int bytesRead = srcChannel.read(buffer);
         if (bytesRead == -1) {
-            srcChannel.position(positionBackup);
             return totalBytesWritten;
         }
         buffer.flip();
         int bytesWritten = dstChannel.write(buffer);
         if (bytesWritten == -1) {
-            srcChannel.position(positionBackup);
             return totalBytesWritten;
         }
         totalBytesWritten += bytesWritten;
-        // A partial and a full write end the same way, with the position restored and the written
-        // count returned; the caller resumes at the returned offset.
-        if (buffer.hasRemaining()) {
-            srcChannel.position(positionBackup);
-            return totalBytesWritten;
-        }
-        srcChannel.position(positionBackup);
+        // A partial and a full write end the same way, with the written count returned; the caller
+        // resumes at the returned offset.
         return totalBytesWritten;
     }
 
@@ -172,31 +191,18 @@
         if (buffer == null) {
             throw new IllegalArgumentException("nioBuffer == null");
         }
-        long totalBytesWritten = 0;
-        // The file's position is saved and moved to the write offset.
+        // The file's position is saved and moved to the write offset, and the finally block puts it
+        // back on every return and also when the seek, the socket read or the file write throws.
         long positionBackup = dstChannel.position();
-        dstChannel.position(position);
-        buffer.clear();
-        if (buffer.remaining() > count) {
-            buffer.limit((int) count);
-        }
-        // A non-blocking socket read can return 0, which leads to an empty write and a return of
-        // 0; end of stream (-1) also returns 0, so the result alone does not tell the two apart.
-        int bytesRead = srcChannel.read(buffer);
-        if (bytesRead == -1) {
+        try {
+            dstChannel.position(position);
+            // A non-blocking socket read can return 0, which leads to an empty write and a return of
+            // 0; end of stream (-1) also returns 0, so the result alone does not tell the two apart.
+            // The returned count is the number of bytes written to the file, which WriteState adds to
+            // its running total.
+            return copyOnce(srcChannel, count, dstChannel, buffer);
+        } finally {
             dstChannel.position(positionBackup);
-            return totalBytesWritten;
-        }
-        buffer.flip();
-        // The returned count is the number of bytes written to the file, which WriteState adds to
-        // its running total.
-        int bytesWritten = dstChannel.write(buffer);
-        if (bytesWritten == -1) {
-            dstChannel.position(positionBackup);
-            return totalBytesWritten;
-        }
-        totalBytesWritten += bytesWritten;
-        dstChannel.position(positionBackup);
-        return totalBytesWritten;
+        }
     }
 }
